A component callback registered before the host has supplied its callback provider is silently dropped: it never hears success or an error. Component loading starts while the hybrid API is still being set up, so the earliest request can easily fall into that gap, and its caller waits for an answer that never comes.

Early callbacks should be kept and passed to the provider, in order, as soon as one is set. Only a limited number of the most recent ones should be kept, because some hosts never set a provider. Callers should also be able to withdraw a callback that is still waiting.

registerCallback does its work only when both the instance and its callbackProvider are present. In every other case it falls through and returns, and the comment in its body says so plainly: the callback is never invoked, neither with success nor with an error. The caller gets no return value and no exception, so it cannot tell that its request has gone nowhere.

That would matter little if registration always came late, but the constructor ends by calling startLoading on the ComponentManager, and its comment notes that this happens before any host callbacks are registered. setCallbackProvider in turn throws when there is no instance. A host therefore cannot supply the provider before loading has begun; the order of the API itself creates the gap.

The callers fit this picture. HybridViewFragment calls init and then setCallbackProvider, ComponentLoader is what registers a ComponentCallback, and HybridFragment calls init without setting a provider next to it. Whether the loader's first registration wins or loses the race against the provider probably depends on thread timing, which is a poor thing for the first component update to rest on.

One remedy would be to move startLoading out of the constructor and run it when the provider arrives. I decide against that, because a host that never sets a provider would then never load at all, and loading probably also covers components that need no provider. Another would be to answer an early callback with an error at once, but that reports a failure where the provider may be only a moment away. Holding the callback and handing it over later keeps the startup order and gives the caller the answer it asked for.

The held callbacks have to live in a static list and not in an instance field. Loading starts inside the constructor, so the static instance field is probably still null if a callback is registered from there or from a thread started there. With a static list, registerCallback can treat a missing instance and a missing provider in the same way: both mean that nobody can answer yet.

Two threads are likely to meet here, one registering and one setting the provider. If the check for a provider and the act of holding were separate steps, the provider could be set and the list emptied between them, and the callback would be stranded. So I make the check and the insertion under one lock, and I assign the provider under that same lock. Whichever side comes first, the callback either sees the provider or is in the list when the handover looks.

The call to provide stays outside the lock. It is host code: it may take a while, and it may call straight back into registerCallback. The handover therefore takes one callback at a time from the front of the list, releases the lock, and then calls the provider. A callback registered during the handover finds the provider set and goes to it directly, so the loop cannot feed itself. Such a newcomer may overtake one that is still held, which I accept, since each callback stands for its own request.

Taking them one by one also helps when something changes midway. If the provider is replaced or cleared during the handover, the loop notices that it is no longer the current one and stops, leaving the rest for the next provider. If provide throws, the exception reaches the caller of setCallbackProvider and the callbacks not yet taken remain held until a provider is set again. Copying the whole list first and clearing it would lose them.

The list needs a limit. A host that never sets a provider would otherwise collect every callback ever registered, along with whatever those objects refer to. I set the limit at eight and discard the oldest when a ninth arrives. The newest registrations are the most likely to have someone still waiting, and a discarded one is treated as every early callback is treated today: it is simply not invoked.

Take a callback A registered before provider P is set. Under the present lines the condition in registerCallback is false, nothing happens, and setting P afterwards only stores it; P never sees A. Under the new lines the list holds A, and setting P makes one call, P.provide(A), and leaves the list empty. If A is registered after P is set, both the present and the new lines call P.provide(A) straight away on the registering thread.

For the limit, take ten callbacks c1 to c10 registered with no provider. Today all ten vanish. With the limit of eight, c9 pushes out c1 and c10 pushes out c2, so P receives c3 to c10 in that order when it is set. Setting P a second time delivers nothing more, because each callback leaves the list before it is handed over. That matters if a screen sets the same provider every time it is created.

Since the class now keeps a reference to the callback, a caller that has gone away needs a means to let go of it. I add unregisterCallback, which removes every held registration of that same object, compared by identity so that an unusual equals cannot remove someone else's. It returns whether anything was removed. It cannot recall a callback that the provider already has, and the false result tells the caller so. A null callback is not held: without a provider it is ignored today, and holding it could make a later setCallbackProvider fail for no good reason.

One change deserves attention from hosts. Held callbacks reach provide on the thread that calls setCallbackProvider, where until now provide runs only on the registering thread. For a fragment that is probably the main thread, so it still has to be checked that existing providers do not block inside provide; the Javadoc states the thread explicitly. The exception for a missing instance stays as it is, and passing null to setCallbackProvider still just clears the provider, although callbacks registered after that now wait for the next one.

Tests should pin down that an early callback reaches the provider exactly once, that several arrive in registration order, and that with ten early ones only the last eight arrive. They should also cover a withdrawn callback never reaching the provider, a provider whose first provide throws leaving the others for the next one, and direct delivery once a provider is in place. As the list is static, each test has to withdraw its callbacks or set a provider at the end, so that nothing leaks into the next test.

@@ -3,7 +3,9 @@
  * Application, installs a pass-through service wrapper factory and starts component loading. Hosts
  * then plug in their collaborators: the enable check, the component callback provider and the
  * bridge handler. The static queries return a neutral value (false, or no action) until their
- * collaborator is set. instantiateInitializer later builds the host's HybridInitProvider subclass
+ * collaborator is set. Component callbacks that arrive before the callback provider are held, up to
+ * a fixed number, and handed over when the provider is set.
+ * instantiateInitializer later builds the host's HybridInitProvider subclass
  * reflectively, which registers the JS actions.
  */
 package com.ximalaya.ting.android.hybridview;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,6 +36,19 @@
      * Created once by init and never replaced; getInstance returns null until init has run.
      */
     private static HybridAPI instance;
+
+    /**
+     * Upper limit for pendingCallbacks. A host may never set a provider, so the callbacks must not
+     * pile up without end.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 8;
+
+    /**
+     * Callbacks registered while there was no provider, oldest first. Static because loading starts
+     * inside the constructor, when instance may not be assigned yet. The list is also the lock that
+     * guards itself and callbackProvider.
+     */
+    private static final LinkedList<ComponentCallback> pendingCallbacks = new LinkedList<ComponentCallback>();
 
     private EnableCheck enableCheck;
     private CallbackProvider callbackProvider;
@@ -54,7 +71,8 @@
                 return null;
             }
         });
-        // Loading starts as soon as the instance exists, before any host callbacks are registered.
+        // Loading starts right here, before the host can set its callback provider. Component
+        // callbacks registered in the meantime wait in pendingCallbacks.
         ComponentManager.getInstance().startLoading();
     }
 
@@ -106,6 +124,11 @@
     /**
      * Set component update data provider, the caller side initialization call
      *
+     * Callbacks that were registered while there was no provider are handed to the new one before
+     * this method returns, in the order of their registration and on the calling thread. If the
+     * provider throws, the callbacks not yet handed over stay held until a provider is set again.
+     * Passing null removes the current provider; later callbacks are then held again.
+     *
      * @param callbackProvider provider callback object
      */
     public static void setCallbackProvider(CallbackProvider callbackProvider) {
@@ -114,19 +137,86 @@
         if(instance == null) {
             throw new NullPointerException("HybridAPI must be inited first!");
         }
-        instance.callbackProvider = callbackProvider;
+        synchronized (pendingCallbacks) {
+            instance.callbackProvider = callbackProvider;
+        }
+        if(callbackProvider != null) {
+            deliverPendingCallbacks(callbackProvider);
+        }
     }
 
     /**
      * Registration component callback
      *
+     * With a provider in place the callback is passed on at once. Otherwise it is held until
+     * setCallbackProvider is called. Only the latest MAX_PENDING_CALLBACKS callbacks are held;
+     * older ones are discarded and never invoked.
+     *
      * @param callback callback object
      */
     public static void registerCallback(ComponentCallback callback) {
-        // Without an instance or a provider, the callback is never invoked, neither with success
-        // nor with an error.
-        if(instance != null && instance.callbackProvider != null) {
-            instance.callbackProvider.provide(callback);
+        CallbackProvider provider;
+        synchronized (pendingCallbacks) {
+            provider = instance == null ? null : instance.callbackProvider;
+            if(provider == null) {
+                // Checked and held under one lock, so a provider set at the same moment cannot
+                // miss this callback.
+                holdCallback(callback);
+                return;
+            }
+        }
+        // Host code, called without the lock.
+        provider.provide(callback);
+    }
+
+    /**
+     * Withdraw a callback that is still waiting for a provider
+     *
+     * A callback that has already been passed to the provider cannot be recalled.
+     *
+     * @param callback the callback object given to registerCallback
+     * @return true if the callback was still held and has been removed
+     */
+    public static boolean unregisterCallback(ComponentCallback callback) {
+        boolean removed = false;
+        synchronized (pendingCallbacks) {
+            Iterator<ComponentCallback> iterator = pendingCallbacks.iterator();
+            while(iterator.hasNext()) {
+                // The same object may have been registered more than once.
+                if(iterator.next() == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called with the pendingCallbacks lock held.
+     */
+    private static void holdCallback(ComponentCallback callback) {
+        if(callback == null) {
+            // Nobody is waiting for an answer.
+            return;
+        }
+        if(pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            pendingCallbacks.removeFirst();
+        }
+        pendingCallbacks.addLast(callback);
+    }
+
+    private static void deliverPendingCallbacks(CallbackProvider provider) {
+        while(true) {
+            ComponentCallback callback;
+            synchronized (pendingCallbacks) {
+                // Once the provider has been replaced or removed, the rest belongs to the next one.
+                if(instance.callbackProvider != provider || pendingCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = pendingCallbacks.removeFirst();
+            }
+            provider.provide(callback);
         }
     }
 
